An intent for the cardio analysis screen can only open the screen itself. Its history and its cardio-age graph are reached only by navigating from there, so a notification about a cardio age change, for example, cannot take the user straight to the graph.

Callers should be able to ask for the cardio screen with either of these opened on top, so that Back returns to the cardio screen. Intents for different destinations must stay distinct when wrapped in pending intents. Recreating the activity must not open the destination again, and callers that ask for nothing special must get what they get today.

Today createInstance takes a Context and returns a bare Intent for AnalysisCardioActivity. On the receiving side, onCreate calls its superclass, enables the up arrow, sets the title and stops there. Nothing in between carries a wish about where the user should end up, so every caller gets the same cardio screen. The activity already has goToHistory and goToCardioAgeGraph, but an intent has no way to trigger either of them.

The need is easy to see from the callers I know of. NotificationsIntentsFactory and AnalysisOverviewFragment both call createInstance with only a context. For the overview that is right, because the user picks the cardio page and expects to see it. A notification is usually about something more specific, and there the extra tap is a detour.

One alternative is to let the caller build the AnalysisDetailsActivity intent itself. I decide against it for two reasons. First, the caller would have to know that the cardio-age graph is OverviewPageType.BIO_AGE with AgeType.CARDIO_AGE, while the history is OverviewPageType.CARDIO with CardioType.ALL. That knowledge belongs to goToHistory and goToCardioAgeGraph. Second, the cardio screen would not be underneath, so Back would skip it unless the caller also built a task stack. If the cardio activity opens the destination itself, the existing methods are reused and the back order follows naturally.

So I add an enum, StartScreen, with the values CARDIO, HISTORY and AGE_GRAPH, and give createInstance a second parameter that defaults to CARDIO. Both known callers are Kotlin and pass only the context, so they still compile. A default value is enough here, and I see no reason for a second factory function with another name.

The next question is how the choice travels in the intent. An extra is the obvious carrier, but it has a trap for exactly the caller that benefits most. Android compares intents with filterEquals when it looks up an existing PendingIntent, and that comparison ignores extras. Two notifications, one for the history and one for the graph, could then share one PendingIntent if they use the same request code, and one of them would open the wrong place. The action does take part in filterEquals, so I store the destination there. Each StartScreen value holds its action string, and CARDIO holds null.

Null for CARDIO also keeps the default case exact. An Intent built from a context and a class has no action, and setting the action to null leaves it that way. With createInstance(context), the present code yields an intent with the activity's component and a null action, and onCreate ends after setTitle. Under the new code the intent is the same, fromAction(null) finds CARDIO, and openStartScreen does nothing. The user sees the plain cardio screen in both cases.

With createInstance(context, StartScreen.HISTORY) the result is new, since the present function accepts no such argument. The intent carries the action "cardio.action.SHOW_HISTORY", fromAction maps it back to HISTORY, and goToHistory starts the details activity with OverviewPageType.CARDIO and CardioType.ALL. AGE_GRAPH works the same way through "cardio.action.SHOW_CARDIO_AGE_GRAPH" and goToCardioAgeGraph. An action that matches no value, for instance Intent.ACTION_VIEW, falls back to CARDIO, so an unexpected intent still shows the screen instead of failing.

Recreation needs care, because the activity keeps its intent across a rotation or a process restart. If onCreate followed the action every time, a user who came back from the history and rotated the phone would be thrown into the history again. I therefore call openStartScreen only when savedInstanceState is null, which is the case for a fresh instance and not for one restored with saved state. The call comes last in onCreate, after super.onCreate has run and the title is set, so the cardio screen is set up before something is started on top of it.

One limit remains. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the cardio screen is already on top, Android delivers the intent to onNewIntent and onCreate does not run, so the destination is not opened. I leave that out on purpose: whether the base class already does something in onNewIntent still has to be checked, and neither createInstance nor its default sets such a flag. The comment on StartScreen says that the value is honoured only when a new instance is created, so nobody has to find this out by surprise. The notification code does not pass a destination yet either, and choosing one there is a separate step.

Tests should pin down the intent and the launch separately. For the intent, createInstance(context) must have a null action, and the intents for HISTORY and AGE_GRAPH must not be filterEquals to each other or to the default one. For the launch, a fresh activity started with HISTORY or AGE_GRAPH must start exactly one details activity with the matching argument, and a default start must start none. Recreating the activity after a HISTORY start must not start the details activity a second time. A last case with an unknown action should show that only the cardio screen opens.

@@ -2,7 +2,8 @@
  * Hosts the cardio analysis screen and carries out its navigation. Dagger fills the activity's
  * fields through AndroidInjection, and the info menu item is forwarded to the presenter. The
  * IAnalysisCardioNavigation methods open the info sheet, an assistant link, the cardio history or
- * the cardio-age graph.
+ * the cardio-age graph. An intent can also ask for the history or the graph to be opened on top of
+ * the screen right away; see StartScreen.
  */
 package com.tortevo.mobile.analysis.cardio
 
@@ -26,7 +27,12 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
-/** The cardio layer: the cardio age and the resting heart rate, blood pressure and VO2max values. */
+/**
+ * The cardio layer: the cardio age and the resting heart rate, blood pressure and VO2max values.
+ *
+ * Use [createInstance] to build the intent, with a [StartScreen] to lead the user further than the
+ * cardio screen itself.
+ */
 class AnalysisCardioActivity : MVPActivityBase2<AnalysisCardioView, AnalysisCardioPresenter>(),
     IAnalysisCardioNavigation {
 
@@ -46,6 +52,9 @@
         // When the activity has no support action bar, the safe call skips enabling the up arrow.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.cardio)
+        // A recreated activity keeps its intent. Following it again would send a user who has
+        // already come back from the start screen there once more.
+        if (savedInstanceState == null) openStartScreen()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,6 +82,17 @@
         AssistantActionsRouter.routeByAction(this, action)
     }
 
+    /**
+     * Opens the screen the intent asks for on top of this one, so that Back returns here.
+     */
+    private fun openStartScreen() {
+        when (StartScreen.fromAction(intent.action)) {
+            StartScreen.CARDIO -> Unit
+            StartScreen.HISTORY -> goToHistory()
+            StartScreen.AGE_GRAPH -> goToCardioAgeGraph()
+        }
+    }
+
     override fun goToHistory() {
         // History opens on the CARDIO page with CardioType.ALL, leaving the other selectors null.
         startActivity(AnalysisDetailsActivity.createIntent(this,
@@ -88,10 +108,35 @@
 
     override fun getAnalyticsScreenName(): String? = null
 
+    /**
+     * What the user sees first. It is honoured only when a new instance of the activity is created.
+     *
+     * The choice travels as the intent's action and not as an extra, because pending intents that
+     * differ only in their extras count as the same one.
+     */
+    enum class StartScreen(val action: String?) {
+        /** The cardio screen itself, with nothing on top. */
+        CARDIO(null),
+
+        /** The cardio history, on top of the cardio screen. */
+        HISTORY("cardio.action.SHOW_HISTORY"),
+
+        /** The cardio-age graph, on top of the cardio screen. */
+        AGE_GRAPH("cardio.action.SHOW_CARDIO_AGE_GRAPH");
+
+        companion object {
+            /** A missing or unknown action means [CARDIO]. */
+            fun fromAction(action: String?): StartScreen =
+                values().firstOrNull { it.action == action } ?: CARDIO
+        }
+    }
+
     companion object {
         /**
-         * Only builds the Intent; the caller starts it.
+         * Only builds the Intent; the caller starts it. Without a [startScreen] the cardio screen
+         * itself is shown.
          */
-        fun createInstance(context: Context) = Intent(context, AnalysisCardioActivity::class.java)
+        fun createInstance(context: Context, startScreen: StartScreen = StartScreen.CARDIO) =
+            Intent(context, AnalysisCardioActivity::class.java).apply { action = startScreen.action }
     }
 }
